The game can switch music on or off but cannot make it quieter or louder. MIDI tracks often play at the device's full level, which can drown out the game or annoy the player. Callers need a way to set the music level from 0 to 100, applied right away, and kept when the track changes. Games that never set a level should sound exactly as they do now.

Right now the wrapper builds each player in load: it creates it from the resource stream, realizes and prefetches it, and sets it to loop with setLoopCount(-1). The only sound settings are the playing and soundOn booleans, so music is either at the device's default level or off. There is nowhere to keep a level either. That matters because changeTrack closes the old player and calls load, which makes a new one. Anything a caller did to the old player's controls is lost at every track change.

I plan to use the volume control that MMAPI already offers. I get it with player.getControl("VolumeControl") and cast it to javax.microedition.media.control.VolumeControl, so the one new import comes from a subpackage of the package the file already uses. A public setVolume(int) clamps its argument to 0..100, stores it in a private volume field, and applies it. A small private applyVolume does the work, and load also calls it right after setLoopCount(-1). That way every track built by changeTrack starts at the stored level. I keep this logic in the wrapper and do not hand callers the Player, because the wrapper swaps its player on every track change and a caller's reference would quickly go stale.

The field starts at -1 and setVolume can never store that value. While it is -1, applyVolume does nothing, so a game that never calls setVolume keeps today's behaviour exactly: no control lookup and no level change. applyVolume also returns early when player is null. So if setVolume is called before the first track loads, or after a failed load, the level is stored and applied at the next successful load. getControl throws IllegalStateException on a player that is unrealized or closed. If load fails between createPlayer and realize, player may be left unrealized, so I wrap the lookup in the same try/catch with printStackTrace that the rest of the file uses. getControl may also return null on devices without volume support, and I check for that before calling setLevel.

For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Today neither call exists, and the track plays at whatever level the device picks. With the new code, setVolume(40) followed by changeTrack to another resource creates a fresh player in load. After its loop count is set, that player gets setLevel(40), so the new track starts at 40 and not at the device default.

A test should check that the clamped value is what reaches setLevel, and that the level survives changeTrack whether or not music was playing. It should also check that calling setVolume with no track loaded throws nothing and takes effect on the first load. Finally, a MidiPlayer that never calls setVolume must never touch the volume control. The soundOn and playing logic does not change, and setting the level to 0 does not change either flag.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
     private String soundName;
@@ -17,6 +18,37 @@
     public boolean playing;
     // The player's choice; music plays only while it is on.
     public boolean soundOn;
+    // Music level from 0 to 100; -1 leaves the device's own level untouched.
+    private int volume = -1;
+
+
+    /**
+     * Sets the music level, clamped to 0..100. It applies to the current player at once and is
+     * kept for every track loaded later by changeTrack.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if ((this.player == null) || (this.volume < 0)) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) this.player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(this.volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -34,6 +66,8 @@
             this.player.realize();
             this.player.prefetch();
             this.player.setLoopCount(-1);
+            // Carry the chosen level over to each newly loaded track.
+            applyVolume();
             is.close();
         } catch (Exception e) {
             System.out.println("soundName====>>" + this.soundName);
